When automatic hanging of a self-service order fails, nothing says which order was affected. A failed host query logs one fixed sentence without the host's answer, and selling data without tables fails with a bare index error. Both failures should identify the order and the reason, so staff can trace it.

There are two ways an incoming order can fail to be hung without leaving a useful trace. In the failure branch of the host query callback, the logged text is the constant 自助单自动挂单失败：获取主机单据数据异常！, although the callback has `status`, `msg` and `selectServiceOrder` at hand. At the start of `hangSelfServiceOrder`, `sdkRestaurantTables.get(0)` is evaluated to build the query arguments. The comment there says that at least one table is required, but nothing turns a violation into a readable message.

For the callback I keep the existing sentence as the beginning of the log entry, so anyone searching the log for it still finds it, and I append the order number, the order id, the status and the message. Take order number A17 with id 5, a null status and the message "timeout". Today the log holds only the fixed sentence. With the new text the same sentence is followed by orderNo=A17, id=5, status=null, msg=timeout. A null status needs no special handling, because string interpolation prints it as null, and that differs visibly from a numeric error code.

For the missing table I considered logging and returning, as the callback does. That would hide from the caller a failure that surfaces as an exception today. I therefore check for an empty list first and throw `IndexOutOfBoundsException` with a message that names the order. This is the type that `get(0)` raises on an ordinary empty list, so a caller that catches it should keep working. For order A17 and an empty table list, the present message is probably just an index and a size; the new one says that the selling data has no table and gives A17 and 5. The check sits before the status query, so nothing is read from `TableStatusDao` in that case, and selling data with one or more tables passes the check and goes on to the same query.

A test should pin down that an empty table list raises `IndexOutOfBoundsException` with the order number in its message. For the callback, it should check that a null status and a non-zero status each produce one log entry containing the order number, the status and the host's message. The comment about the first table also has to explain the new exception.

@@ -36,7 +36,15 @@
         selfServiceOrderPayInfos: List<SyncSelfServiceOrderPayInfo>?,
     ) {
         // Only the first entry of sdkRestaurantTables is used, so the selling data must hold at
-        // least one table; its uid is passed as a string to match tableUid.
+        // least one table. Without one the order cannot be hung, so the exception names the order;
+        // its type is the one that get(0) raises on an empty list.
+        if (sellingData.sdkRestaurantTables.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "自助单自动挂单失败：销售数据中没有桌位！" +
+                    "orderNo=${selectServiceOrder.getOrderNo()}, id=${selectServiceOrder.getId()}",
+            )
+        }
+        // The table's uid is passed as a string to match tableUid.
         val statuses = TableStatusDao.getInstance().queryTableStatuses(
             "tableUid=?",
             arrayOf(sellingData.sdkRestaurantTables.get(0).getUid().toString()),
@@ -122,7 +130,13 @@
                     ),
                 )
             } else {
-                AppLogger.getInstance().logMessage("自助单自动挂单失败：获取主机单据数据异常！")
+                // The order is not hung here, so the log line names it together with the status and
+                // message of the failed query; a null status is printed as null.
+                AppLogger.getInstance().logMessage(
+                    "自助单自动挂单失败：获取主机单据数据异常！" +
+                        "orderNo=${selectServiceOrder.getOrderNo()}, id=${selectServiceOrder.getId()}, " +
+                        "status=$status, msg=$msg",
+                )
             }
         }
     }
